On the forgot-password screen, pressing submit sends the reset request and then shows nothing until a reply arrives. If no reply comes, or the request cannot be built, the user is never told. Pressing submit again meanwhile sends another request.

After a submit, the screen should say the request is on its way, hold the entered values fixed, and refuse a second submit or a clear until the outcome is known. After 30 seconds without a reply, or if sending fails, it should say so and allow another try. The wait and the typed values should survive a rotation.

The screen treats a submit as fire and forget. submitClick checks the two fields and calls sendResetUnlockReq, which serializes the request under code 5051 and hands it to the thread-pool executor. Nothing on the activity records that a request has gone out, so the screen looks exactly as it did before the tap. The only visible outcome is the dialog that case 5051 of the handler shows when a reply arrives.

That leaves two silent endings. If building the request throws, the catch block prints the stack trace and the user sees nothing. If the request goes out but no reply reaches the handler, there is again nothing. The second case can arise even when the server answers, because onPause clears the static handler. TCPClient fetches it through getHandler, so a reply that lands while the screen is paused probably has nowhere to go.

A silent screen also invites another tap. Say a user enters "ravi01" and "ravi@example.com" and taps submit twice, two seconds apart. Under the present lines both taps pass validation, both build a payload, and two tasks go to the executor. If the server answers both, the user gets two dialogs for what was meant as one request.

What is missing is one piece of state: is a request outstanding, and until when. I keep it as a single long, replyDeadline, measured on the elapsedRealtime clock, with zero meaning that nothing is outstanding. A boolean plus a separate start time would say the same thing in two fields that could disagree. The elapsed clock is right here because it keeps counting during sleep and is not moved when the user changes the time of day.

Take the double tap again with the first tap at clock value 1,000,000. The request goes out, replyDeadline becomes 1,030,000, the fields are disabled and a short toast says the request is submitted. The second tap at 1,002,000 finds a non-zero deadline, shows a toast asking the user to wait, and returns before validation. One request is sent. Clear goes through the same check, since emptying the fields mid-wait would hide which user id and email the pending reply belongs to.

For the timeout itself I can use the handler that already exists. UIHandler is created in onResume and dropped in onPause, which is exactly the window in which a dialog is worth showing. A Runnable posted to it runs directly and never enters handleMessage, so it cannot be confused with a 5051 message. A second handler with its own lifetime would only add something more to tear down.

The timer has to follow the handler, though. onPause removes the callback before clearing the field, and onResume schedules it again for whatever time is left. If the user leaves at 1,005,000 and returns at 1,015,000, the remaining delay is 15,000 ms. If they return at 1,040,000, the difference is minus 10,000, which I clamp to zero, so the timeout message appears at once. That also covers the reply lost during a pause: the user is told that none arrived instead of waiting for ever.

Rotation needs more care. The layout is currently inflated in onPostCreate, and the platform restores saved view state before that callback runs. At that moment there are no fields to restore into, so the typed user id and email vanish on recreation. A surviving wait over two blank, disabled fields would be worse than no wait at all. Moving the inflation to onCreate lets the platform put the text back by itself, and it is simpler than saving both strings by hand.

The deadline is not view state, so I store it in onSaveInstanceState and read it back in onCreate, where the fields are disabled again if it is non-zero. The onResume that follows then schedules the remaining time. On a first launch the bundle is null, the deadline stays zero and both fields are enabled. The OTP screen starts this activity with a plain intent, and that keeps working because no extras are involved.

When a 5051 message arrives, the wait ends before the payload is decoded. Doing it afterwards would leave the fields locked if StructResetUnlockPassword threw, because the catch around handleMessage would skip the rest and the user would later get a misleading timeout message. Any 5051 reply means the server has answered, so releasing the form first is right. The text shown is still whatever the reply carries.

I start the wait after executeOnExecutor returns, not before. If building the payload or handing over the task throws, no deadline has been set, the fields are still enabled, and the catch block only has to show that the request could not be sent. Starting late opens no gap, because the click and the handler's messages are both processed on the main thread, so a fast reply cannot be handled until sendResetUnlockReq has returned. The stack trace is still printed.

I did consider driving this from the reqSent callback that SendDataToServer takes through the activity. What its int argument means, and on which thread it arrives, still has to be checked, so I do not want the form's lock to rest on it. The 30 second limit is my choice as well. It should be compared with any socket timeout in the connection code, since it makes little sense for the screen to give up well before the connection does.

One limit remains. A reply that arrives after the timeout is still shown, which is useful, but if the user has already submitted again it also ends the newer wait, because the case goes only by code 5051. The newer reply would then still show its own dialog when it comes. I accept that, as matching replies to requests would probably need a protocol change, which is out of scope.

Tests should pin down that two quick submits start one task, that clear leaves the fields alone during a wait, and that a 5051 message enables them and cancels the timeout. With a controlled clock, they should check that the timeout dialog appears at 30,000 ms and not before, and at once when resuming past the deadline. Recreating the activity mid-wait should keep both texts, the disabled state and the original deadline. A last case should make the build step throw and expect the failure dialog with the fields still editable.

@@ -5,6 +5,9 @@
  * comes in as a Message on the static handler, which decodes the 5051 payload and shows its text
  * in a dialog. The handler exists only between onResume and onPause, so getHandler returns null
  * while the screen is not in the foreground.
+ *
+ * Only one request is outstanding at a time. From sending until the reply, or until the wait runs
+ * out, the fields are disabled and submit and clear are refused.
  */
 package com.bridafen.manubhai.sudip;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +37,20 @@
 
 public class GillForgotPasswordActivity extends AppCompatActivity implements ReqSent{
 
+    /** How long the screen waits for a reply before it lets the user try again. */
+    private static final long REPLY_WAIT_MS = 30000;
+    private static final String STATE_REPLY_DEADLINE = "replyDeadline";
+
     private EditText userId, emailId;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for a reply ends, or 0 when no
+     * request is outstanding.
+     */
+    private long replyDeadline;
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     /**
      * Shared through getHandler. It is set in onResume and cleared in onPause, so it is null
@@ -42,16 +59,22 @@
     private static Handler _handler;
 
     @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // The layout is inflated in onPostCreate, so userId and emailId stay null until this
-        // callback has run.
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is inflated here so that the platform can restore the typed values into the
+        // fields when the screen is recreated.
         setContentView(R.layout.gill_forgot_password);
         userId = findViewById(R.id.userId);
         emailId = findViewById(R.id.emailId);
+        // A request sent before the recreation is still outstanding. onResume restarts its timer.
+        if(savedInstanceState != null)
+            replyDeadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE, 0);
+        setFieldsEnabled(replyDeadline == 0);
     }
 
     public void submitClick(View view){
+        if(isBlockedByWait())
+            return;
         if(isValidFields()){
             sendResetUnlockReq();
         }
@@ -66,13 +89,23 @@
         super.onResume();
         // Each resume creates a fresh handler that replaces any earlier one.
         _handler = new UIHandler();
+        scheduleReplyTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(_handler != null)
+        if(_handler != null){
+            // The timeout shows a dialog, so it runs only while the screen is resumed.
+            _handler.removeCallbacks(replyTimeout);
             _handler = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
     }
 
     class UIHandler extends Handler{
@@ -89,6 +122,9 @@
                     switch (mc){
                         case 5051:
                         {
+                            // Ends the wait first, so a payload that fails to decode cannot leave
+                            // the fields disabled.
+                            stopWaiting();
                             StructResetUnlockPassword structResetUnlockPassword = new StructResetUnlockPassword(orgBuf);
                             showMsgDialog(structResetUnlockPassword.msg.getValue());
                             break;
@@ -112,16 +148,20 @@
             // code the handler decodes.
             resetUnlockPassword.resetTag.setValue(1);
             byte[] d = resetUnlockPassword.data.getByteArr((short) 5051);
-            // Runs on the thread-pool executor, so this method returns at once. Errors while
-            // building the request are only printed.
+            // Runs on the thread-pool executor, so this method returns at once. The wait starts
+            // only after the hand-over, so an error before it leaves the fields usable.
             new SendDataToServer(GlobalClass.mainContext,GillForgotPasswordActivity.this, 5051,d).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startWaiting();
         }
         catch(Exception ex){
             ex.printStackTrace();
+            showMsgDialog("Your request could not be sent. Please try again.");
         }
     }
 
     public void clearClick(View view){
+        if(isBlockedByWait())
+            return;
         userId.setText("");
         emailId.setText("");
         userId.requestFocus();
@@ -144,6 +184,51 @@
             return false;
         }
         return true;
+    }
+
+    private void startWaiting(){
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
+        setFieldsEnabled(false);
+        scheduleReplyTimeout();
+        Toast.makeText(this, "Request submitted, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaiting(){
+        replyDeadline = 0;
+        if(_handler != null)
+            _handler.removeCallbacks(replyTimeout);
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Posts the timeout for the time that is left of the wait, or at once if the wait ran out
+     * while the screen was paused. Does nothing when no request is outstanding.
+     */
+    private void scheduleReplyTimeout(){
+        if(replyDeadline == 0 || _handler == null)
+            return;
+        long remaining = replyDeadline - SystemClock.elapsedRealtime();
+        _handler.postDelayed(replyTimeout, Math.max(0, remaining));
+    }
+
+    private void onReplyTimeout(){
+        stopWaiting();
+        showMsgDialog("No reply was received for your request. Please try again.");
+    }
+
+    /**
+     * Returns true while a request is outstanding, and then also tells the user to wait.
+     */
+    private boolean isBlockedByWait(){
+        if(replyDeadline == 0)
+            return false;
+        Toast.makeText(this, "Please wait for the reply to your request", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void setFieldsEnabled(boolean enabled){
+        userId.setEnabled(enabled);
+        emailId.setEnabled(enabled);
     }
 
     private void showMsgDialog(String s) {
